Preferences only remember one directory: every call to set the last directory overwrites the previous one, so a user who moves between a few folders has to browse back each time. We want a short history of recently used directories, most recent first and without duplicates, with a fixed upper bound. It should survive saving and loading like the other preferences. Records saved before this change must still load, seeding the history from their single last directory. The current last-directory getter and setter must keep behaving as they do today.

Today the class keeps a single `lastDir` string. `setLastDir` assigns it and does nothing else, `map` writes it under the `lastDir` key, and `unmap` reads it back with a null default. Nothing else in the class refers to it apart from `getLastDir`. So the only memory of where the user has been is the most recent folder. Any earlier one is lost the moment a new directory is set.

That is the gap I want to close. A file dialog or a "recent folders" menu needs an ordered, bounded list. This class is the natural owner of that list, because it already owns the one directory value and already turns its state into a `MappedObject` under fixed key names.

I want `getLastDir` and `setLastDir` to keep their current contract exactly. Callers that set a directory and read it back must still get the same string, and setting null must still leave `lastDir` null. The history sits next to that field. `setLastDir` feeds it: a non-null directory is moved to the front of the list, any earlier copy of it is removed first, and the tail is trimmed once the list grows past the bound. A null argument clears `lastDir` as before but leaves the history alone. Null means "no current directory", not "forget where I have been".

I could replace `lastDir` with the head of the list and derive the getter from it. That would tie two concepts together and change what happens after `clearRecentDirs` or `setLastDir(null)`, so I keep them separate. The `lastDir` key also keeps being written as before. Anything reading the stored record for that key sees no difference.

For storage, the only `MappedObject` operations this class uses are `add` with ints, strings and booleans, and `getInt`, `getString` and `getBoolean` with defaults. There is no list support that I rely on. So I store the history as a count under `recentDirCount` plus one string per entry under `recentDir0`, `recentDir1` and so on, in list order. These are purely additional keys. The existing fourteen keys keep their names, types and order, and `map` still writes them first. A reader that does not know the new keys probably just ignores them.

Loading has to cope with three cases. The first is a new record, where it reads `recentDirCount` (default 0) and then each indexed key. The second is an old record without any of these keys, where the count defaults to 0 and the loop does nothing. The third is a damaged or hand-edited record, where the count can be negative, larger than the bound, or point at a missing entry. The loop condition checks both the stored count and the current list size against `MAX_RECENT_DIRS`, so a negative count reads nothing and an oversized one stops at the bound. Missing entries come back as null from `getString` and are skipped, and so are duplicates.

After the list is read, if `lastDir` is non-null I run it through the same move-to-front helper that `setLastDir` uses. For an old record this seeds the history with the one directory it knew about. For a new record `lastDir` is normally already at the front, so nothing visible changes. If it somehow is not, it is placed there and the list is trimmed back to the bound. Either way the invariant that the current directory heads the history holds after every load. `unmap` clears the list first, so loading twice into the same object does not merge two histories.

An example under the present lines: calling `setLastDir("/a")`, then `setLastDir("/b")`, then `setLastDir("/a")` leaves `lastDir` at "/a" and nothing else. `map` writes only `lastDir` = "/a". Under the new lines `lastDir` is still "/a". The history is ["/a", "/b"]: the second "/a" is moved to the front instead of being added twice. `map` writes `recentDirCount` = 2, `recentDir0` = "/a" and `recentDir1` = "/b" after the existing keys.

A second example is a stored record that has `lastDir` = "/home/u" and no recent keys, as everything saved so far does. Today it loads with `lastDir` = "/home/u". With the change it loads the same `lastDir`, and `getRecentDirs` returns ["/home/u"].

For reading, `getRecentDirs` returns an unmodifiable copy, not the live list. A caller iterating it while another part of the GUI sets a directory therefore cannot hit a concurrent modification, and cannot bypass the bound by adding to it. Two small mutators round it out. `removeRecentDir` drops a directory that has turned out not to exist, and `clearRecentDirs` empties the list. Neither touches `lastDir`. Like `setLastDir`, none of these call `saveSettings`. The header comment already says the last-directory setter skips it, and `saveSettings` is empty anyway, so persistence still happens only when `map` runs.

The bound is a public constant, `MAX_RECENT_DIRS`, set to 10. It is public so that a menu can size itself and a test can refer to it rather than a bare number. The list is a final `ArrayList` field. I spell out the generic type arguments and do not use the diamond, since the code probably also builds for Android and I would rather not depend on the language level. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Comments need mending where the change makes them incomplete. The comment in `map` says all fourteen fields are written. That is still true, but it should now also mention the count and the indexed entries that follow. The class header should say that `setLastDir` also records the directory in a bounded history. I leave `toString` alone. It already omits the geometry and `lastDir`, and the history is the same kind of detail.

A test should pin down several things. Repeated `setLastDir` calls give most-recent-first order with no duplicates. After eleven distinct directories the list holds ten, and the oldest is gone. `setLastDir(null)` nulls `lastDir` and leaves the history intact. A `map`/`unmap` round trip keeps the order. A record with only `lastDir` loads a one-element history. A record with a negative or oversized `recentDirCount` loads without error and within the bound. It should also check that `getRecentDirs` rejects modification.

@@ -4,6 +4,8 @@
  * map is called on this object. The window geometry and last-directory setters skip saveSettings.
  * The on/off flag is also pushed to LoginProcessor on both setOn and unmap, keeping the login
  * processor in step with the stored value.
+ * setLastDir also records each non-null directory in a bounded, most-recent-first history that is
+ * stored alongside the other fields.
  */
 package com.dralenia.env;
 
@@ -11,6 +13,10 @@
 import com.dralenia.mapping.Mapable;
 import com.dralenia.mapping.MappedObject;
 import com.dralenia.peig.communication.LoginProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application user preferences
@@ -53,6 +59,14 @@
 
 	// last used directory
 	private String lastDir = null;
+
+	/**
+	 * Upper bound on the number of directories kept in the recent-directory history.
+	 */
+	public static final int MAX_RECENT_DIRS = 10;
+
+	// recently used directories, most recent first, without duplicates
+	private final List<String> recentDirs = new ArrayList<String>();
 
 	protected PeigStoreDisc disc = null;
 
@@ -78,7 +92,8 @@
 	public void map(MappedObject obj) {
 		Log.d("Preferences", "--> " + toString());
 		// All fourteen fields are written, including the geometry and last directory that toString
-		// leaves out.
+		// leaves out, followed by the recent-directory history as a count and one indexed key per
+		// entry.
 		obj.add("version", version);
 		obj.add("language", language);
 		obj.add("securityLevel", securityLevel);
@@ -93,6 +108,10 @@
 		obj.add("x", x);
 		obj.add("y", y);
 		obj.add("lastDir", lastDir);
+		obj.add("recentDirCount", recentDirs.size());
+		for (int i = 0; i < recentDirs.size(); i++) {
+			obj.add("recentDir" + i, recentDirs.get(i));
+		}
 	}
 
 	@Override
@@ -118,6 +137,19 @@
 		y = obj.getInt("y", 0);
 		lastDir = obj.getString("lastDir", null);
 
+		// Records without a history load it empty; missing, duplicate or surplus entries are
+		// skipped, and the last directory is then moved to the front of the history.
+		recentDirs.clear();
+		int recentCount = obj.getInt("recentDirCount", 0);
+		for (int i = 0; i < recentCount && recentDirs.size() < MAX_RECENT_DIRS; i++) {
+			String dir = obj.getString("recentDir" + i, null);
+			if (dir != null && !recentDirs.contains(dir)) {
+				recentDirs.add(dir);
+			}
+		}
+		if (lastDir != null) {
+			rememberDir(lastDir);
+		}
 	}
 
 	public int getVersion() {
@@ -247,6 +279,40 @@
 
 	public void setLastDir(String lastDir) {
 		this.lastDir = lastDir;
+		// A null directory clears the current one but keeps the history.
+		if (lastDir != null) {
+			rememberDir(lastDir);
+		}
+	}
+
+	/**
+	 * Returns the recently used directories, most recent first, as a read-only copy.
+	 */
+	public List<String> getRecentDirs() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentDirs));
+	}
+
+	/**
+	 * Drops one directory from the history; the last used directory is left as it is.
+	 */
+	public void removeRecentDir(String dir) {
+		recentDirs.remove(dir);
+	}
+
+	/**
+	 * Empties the history; the last used directory is left as it is.
+	 */
+	public void clearRecentDirs() {
+		recentDirs.clear();
+	}
+
+	// moves dir to the front of the history and trims it to MAX_RECENT_DIRS entries
+	private void rememberDir(String dir) {
+		recentDirs.remove(dir);
+		recentDirs.add(0, dir);
+		while (recentDirs.size() > MAX_RECENT_DIRS) {
+			recentDirs.remove(recentDirs.size() - 1);
+		}
 	}
 
 	// no-op
